The explanation screen can only be opened at page level. The deal page starts as nine folded headings, so someone who comes from a screen about one delivery method has to find the matching heading and tap it open before reading anything. A caller should be able to say, as an option when opening the screen, which section the user came for. The page then opens with that section unfolded and the list positioned at it, while the others keep their usual state. Launches that ask for no section, or for one the page lacks, must look exactly as they do today.

Today start takes a context and a type, and it puts only KEY_EXPLANATION into the intent. That string picks one page, and each page builds its own allNodeList and passes it straight to nodeAdapter.setList. Nothing in the intent can refer to a single section, so the screen has no way of knowing that a user came for one particular answer.

The need is clearest in the deal branch. Its comment says that every section is set to collapsed and that the page opens as a list of nine headings only. That is a sensible default for browsing, but a poor one for a caller that already knows the topic. A screen where the user has just picked a delivery method can open the right page, yet the user still has to search the headings and tap one of them.

I extend start with an optional third argument, the zero-based index of a section in its page, and send it as a second intent extra. The default is NO_SECTION, which is -1. LogisticsActivity and LogisticsResultActivity both call start with two arguments and the literal "logistics", and those calls compile unchanged. I also add @JvmOverloads, so that the two-argument form still exists for any Java caller; whether there is one still has to be checked.

An index alone would leave bare numbers in calling code, so I name the sections a caller is most likely to want. The deal page gets four names, one for each overview of a delivery method, and the deposit page gets two. The values follow the order of the lists, which means that somebody who reorders the sections later has to update them. The comment above the constants says so. Matching on the heading text would avoid that dependency, but it would tie callers to Chinese display strings that may be reworded at any time, which seems worse to me.

The three branches should not each repeat the lookup. They all end by passing a list to the adapter, so I give them one shared private function, showSections, which reads the extra, unfolds the requested node, calls setList and then positions the list. The branches keep building their sections as they do now, and setList is still what replaces the adapter's content. Calling initData again therefore swaps the content rather than adding to it, as the existing comment promises.

The order inside showSections matters. The present code sets isExpanded before the list reaches the adapter, and its comment explains that this is what makes a section start folded. I rely on the same rule in the other direction: the requested node gets isExpanded = true before setList runs. The adapter then builds its rows with that body already included, and I do not need a separate expand call or an animation on opening.

Unfolding alone is not enough on a long page, because the section could still lie below the visible area. The position to scroll to is simple to work out. In the pages with several sections, the ones ahead of the requested one are folded, so each takes a single row and the section index equals the row of its heading. The logistics page has only one node, so index 0 is also row 0. I use scrollToPositionWithOffset with an offset of 0, which aims for the top edge of the list rather than merely making the row visible. If there is too little content below the heading, the list stops at its end and the heading sits lower, which is fine.

The scroll needs the layout manager, and today that object is created inside initView. The adapter is deliberately built with the activity so that initData and initView can run in either order, and I do not want scrolling to break that. I therefore keep the layout manager in a lazy property, so whichever method runs first creates it and the other one reuses it. LinearLayoutManager remembers a pending scroll position even before it is attached to a RecyclerView, so a request made before initView should still take effect at the first layout.

Take a launch of the deal page that asks for index 5. The present start has no parameter for it, so the best a caller can do is open the page with nine folded headings. With the new code, sections.getOrNull(5) returns the sixth node, which is unfolded before setList, and the list is positioned at row 5. The other eight sections remain folded. If the caller passes only the type, getIntExtra returns -1, getOrNull returns null, no flag is touched and no scroll is requested, so the page opens as nine headings just as before.

Indexes outside the list need no separate handling. Index 9 on the deal page is one past its last section, so getOrNull returns null and the page opens in its usual state. The same happens when a caller combines a section constant with the wrong page and the index is too large for it. If the index happens to fit, a different section opens, which is why the constant names carry the page they belong to. An unknown type still never reaches showSections and still gives an empty list.

Two comments stop being accurate and have to be corrected. One says that a deposit section starts folded, and the other says that the deal page opens as headings only. Both are now true only when no section is requested. The comment in start that describes a single string extra also has to mention the second value.

A test should pin down the default first: a two-argument start for the deal page gives nine rows. With SECTION_DEAL_GUARANTEE it should give ten rows, with the body directly after the heading at row 5. Index 9 should again give nine rows. For the logistics page, index 0 and no index should both show the heading with its body. It is also worth checking the deposit page with one of its constants, because those values depend on list order and a reordering would otherwise go unnoticed.

@@ -31,6 +31,12 @@
      * either depending on the other having run first.
      */
     private val nodeAdapter = NodeAdapter()
+
+    /**
+     * Created on first use by either initData or initView, so a requested section can be scrolled
+     * to even if the RecyclerView has not been wired yet.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_explanation
@@ -71,7 +77,8 @@
                             )
                         ).apply {
                             // Set before the list reaches the adapter, so this section starts
-                            // folded and only its heading shows until it is expanded.
+                            // folded and only its heading shows until it is expanded, unless the
+                            // launch asked for it and showSections unfolds it.
                             isExpanded = false
                         },
                         FirstNode(
@@ -99,9 +106,9 @@
                             isExpanded = false
                         }
                     )
-                    // setList replaces whatever the adapter held with these sections, so calling
-                    // initData again would swap the content rather than add to it.
-                    nodeAdapter.setList(allNodeList)
+                    // showSections replaces whatever the adapter held with these sections, so
+                    // calling initData again would swap the content rather than add to it.
+                    showSections(allNodeList)
                 }
                 // The deal explanation is the longest branch: nine sections that alternate between
                 // a description of a delivery method and its numbered step list.
@@ -123,7 +130,8 @@
                             )
                         ).apply {
                             // Every section in this branch is set to collapsed in the same way, so
-                            // the page opens as a list of nine headings only.
+                            // the page opens as a list of nine headings only, plus one body if the
+                            // launch asked for a section.
                             isExpanded = false
                         },
                         FirstNode(
@@ -244,7 +252,7 @@
                         }
                     )
 
-                    nodeAdapter.setList(allNodeList)
+                    showSections(allNodeList)
                 }
                 // Builds a single section whose body lists six numbered steps.
                 TYPE_LOGISTICS -> {
@@ -267,19 +275,38 @@
                         )
                     )
                     // Only one node is passed here, so the page shows one heading with its body.
-                    nodeAdapter.setList(allNodeList)
+                    showSections(allNodeList)
                 }
             }
         }
     }
 
     /**
+     * Hands the sections of a page to the adapter. If the launch asked for one of them, that
+     * section is unfolded and the list is positioned at its heading.
+     */
+    private fun showSections(sections: List<FirstNode>) {
+        val sectionIndex = intent.getIntExtra(KEY_SECTION, NO_SECTION)
+        // Null for NO_SECTION and for any index this page does not have; the page then opens in
+        // its usual state.
+        val requestedSection = sections.getOrNull(sectionIndex)
+        // Has to be set before setList, which builds the rows from the expansion state.
+        requestedSection?.isExpanded = true
+        nodeAdapter.setList(sections)
+        if (requestedSection != null) {
+            // The sections ahead of the requested one are folded and take one row each, so the
+            // section index is also the row of its heading.
+            listLayoutManager.scrollToPositionWithOffset(sectionIndex, 0)
+        }
+    }
+
+    /**
      * Wires the list view. Its content comes from nodeAdapter, which initData fills separately.
      */
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // A vertical linear layout stacks each heading directly above its expanded body text.
-            layoutManager = LinearLayoutManager(this@ExplanationActivity)
+            layoutManager = listLayoutManager
             adapter = nodeAdapter
         }
     }
@@ -301,13 +328,36 @@
         const val TYPE_DEAL = "deal_type"
         const val TYPE_LOGISTICS = "logistics"
         const val TYPE_DEPOSIT_TRANSFER = "deposit_transfer"
-        /**
-         * Entry point for callers; type should be one of the TYPE_ constants above.
-         */
-        fun start(context: Context, type: String) {
-            // Anko's startActivity builds the Intent for ExplanationActivity with the pair added
-            // as a string extra and starts it from the given context.
-            context.startActivity<ExplanationActivity>(KEY_EXPLANATION to type)
+
+        /**
+         * Intent extra name for the index of the section to open; NO_SECTION asks for none.
+         */
+        const val KEY_SECTION = "section"
+        const val NO_SECTION = -1
+
+        /**
+         * Zero-based positions in the lists built by initData. They must be updated whenever
+         * sections are reordered, and each is meaningful only for the page in its name.
+         */
+        const val SECTION_DEAL_FULL_PAYMENT = 1
+        const val SECTION_DEAL_DEPOSIT = 3
+        const val SECTION_DEAL_GUARANTEE = 5
+        const val SECTION_DEAL_GUARANTEE_SETTLEMENT = 7
+        const val SECTION_TRANSFER_DISPATCH = 1
+        const val SECTION_TRANSFER_DISPLAY = 2
+
+        /**
+         * Entry point for callers; type should be one of the TYPE_ constants above. section is
+         * the index of the section to show unfolded; an index the page lacks is ignored.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String, section: Int = NO_SECTION) {
+            // Anko's startActivity builds the Intent for ExplanationActivity with both pairs added
+            // as extras and starts it from the given context.
+            context.startActivity<ExplanationActivity>(
+                KEY_EXPLANATION to type,
+                KEY_SECTION to section
+            )
         }
     }
 }
